The decision service input carries existing service ids, the offered service id and the state or province to the rule engine, but the bean stores whatever strings it is given. An address with an empty or whitespace-only state arrives as a blank value, not null. A value with stray spaces around it will never match the codes the rules compare against. The rules should see one form for a missing value (null) and should get values without surrounding whitespace, whichever setter fills the field. That way a missing or padded value is not silently treated as a real, different value.

ValidationBean is a plain holder for the four values the rule engine decides on. Each setter copies its argument straight into the matching field, so the bean keeps exactly what the caller passes. The field comments describe a cleaner contract than that. _offeredServiceId is "null until set", and _stateOrProvince "stays null" when there is no address. That contract breaks as soon as a caller passes an empty or blank string instead of null.

forServiceOffer in the transformer reads the state from the first site order item's address and calls setStateOrProvince(state). If the address exists but its state element is empty, the bean holds "" rather than null. The rule engine then sees two different shapes for "no state": null when there is no address and "" when the address is empty. Any rule written against one of them misses the other. Padding causes the same kind of miss. A state of " ON" or a product id with a trailing space is stored as is and compared as is, so it never equals the "ON" or "P100" that a rule table lists.

The fix belongs in the bean rather than in the transformer. The bean is the one place every value passes through on its way to the rules, and its comments already promise what a missing value looks like. If I fixed only the transformer, every other path that fills the bean would still be able to hand blanks and padding to the engine. I add one private static helper next to the setters. It returns null for null, trims the value, and returns null again when nothing is left. All four setters store the helper's result. The getters stay untouched, since they only return what the setters stored.

I apply the helper to all four setters, not just the state, because the rules compare the service ids as well. The field comments say the two existing ids are never empty when forServiceOffer fills them, so for them only the trimming can make a difference in practice. Non-empty values without surrounding whitespace come out unchanged. Setter names and signatures stay the same, so the transformer compiles and behaves as before for clean input.

Some examples. setStateOrProvince("   ") stores "   " today and null afterwards, so getStateOrProvince() returns null. That is the same result as passing null when there is no address. setStateOrProvince(" ON") stores " ON" today and "ON" afterwards. setExistingServiceId1("P100") stores "P100" both before and after. setOfferedServiceId("") stores "" today and null afterwards, which matches the "null until set" wording.

The setter javadocs and the two field comments have to describe the new contract. I state that blank values are stored as null and that surrounding whitespace is removed. Otherwise the comment on _stateOrProvince would imply that null only appears when the address is absent. The helper is private and static. It is not part of the bean's property set, so bean introspection or data mapping that walks getters and setters probably does not pick it up, though that is still worth checking where the bean is bound to the engine's input format.

Edge cases include whitespace that String.trim treats as blank, such as tabs and newlines, which collapse to null. Interior spaces, as in "New York", are kept, because trim only removes leading and trailing characters. Null stays null without any exception. Nothing in the bean validates what a value means, so an unknown but well-formed code still passes through, as it does today.

A unit test should pin down four things for each setter. Null gives null. Empty and whitespace-only strings give null. A padded value gives its trimmed form. A clean value comes back identical. A test on the transformer side would then confirm that an address with an empty state and a missing address both give a bean whose getStateOrProvince() is null.

@@ -18,12 +18,13 @@
 	 */
 	private String _existingServiceId2;
 	/**
-	 * Null until set.
+	 * Null until set, and null again when set to a blank value.
 	 */
 	private String _offeredServiceId;
 	/**
 	 * Stays null when the first site order item has no address, because forServiceOffer then
-	 * passes null through.
+	 * passes null through. A blank state is stored as null as well, so the rules see a single
+	 * representation for a missing state.
 	 */
 	private String _stateOrProvince;
  	/**
@@ -44,11 +45,12 @@
 
 	
  	/**
-     * This method sets the existingServiceId1
+     * This method sets the existingServiceId1. Surrounding whitespace is removed and a
+     * blank value is stored as null.
      * @param existingServiceId1
     */
 	public void setExistingServiceId1(String existingServiceId1) {
-		this._existingServiceId1 = existingServiceId1;
+		this._existingServiceId1 = normalize(existingServiceId1);
 	}
 
  	/**
@@ -60,11 +62,12 @@
 	}
 
  	/**
-     * This method sets the existingServiceId2
+     * This method sets the existingServiceId2. Surrounding whitespace is removed and a
+     * blank value is stored as null.
      * @param existingServiceId2
     */
 	public void setExistingServiceId2(String existingServiceId2) {
-		this._existingServiceId2 = existingServiceId2;
+		this._existingServiceId2 = normalize(existingServiceId2);
 	}
 
 	
@@ -77,11 +80,12 @@
 	}
 
  	/**
-     * This method sets the offeredServiceId
+     * This method sets the offeredServiceId. Surrounding whitespace is removed and a
+     * blank value is stored as null.
      * @param offeredServiceId
     */
 	public void setOfferedServiceId(String offeredServiceId) {
-		this._offeredServiceId = offeredServiceId;
+		this._offeredServiceId = normalize(offeredServiceId);
 	}
 
 
@@ -94,11 +98,30 @@
 	}
 
  	/**
-     * This method sets the stateOrProvince
+     * This method sets the stateOrProvince. Surrounding whitespace is removed and a
+     * blank value is stored as null.
      * @param stateOrProvince
     */
 	public void setStateOrProvince(String stateOrProvince) {
-		this._stateOrProvince = stateOrProvince;
+		this._stateOrProvince = normalize(stateOrProvince);
+	}
+
+ 	/**
+     * Normalizes a value before it is handed to the rule engine: surrounding whitespace
+     * is removed and a blank value becomes null, so that the rules see a single
+     * representation for a missing value.
+     * @param value the raw value
+     * @return the trimmed value, or null when the value is null or blank
+    */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
 	}
 
 }
